A connection can only gain session properties; there is no way to take one out of its ordered list. Removing an entry through the raw list leaves the stored property selection pointing at the wrong row, or past the end. A removal is wanted that keeps the selection on the same property.

The class keeps the session properties in an ordered Vector and also remembers a selected index in sessionPropertySelection. That index is set from the selected table row in the connection panel and carried over by copy. The only list operations offered are a count, get by index, and addSessionProperty. A caller that wants to drop a property has to reach into getSessionProperty() and call remove on the Vector. The selection is not touched when that happens. Once the list shrinks, the selection either names a different property or points beyond the last one.

I want removal to be part of the connection itself, because only the connection owns both the list and the selection. Asking every caller to fix up the index after a raw remove would copy the same bookkeeping into each call site. Resetting the selection to -1 on every removal would also be wrong: removing an unrelated row would drop the user's selection for no reason. The new method therefore removes the element by index. If the removed row was the selected one, the selection goes back to -1, its default meaning "none". If the selected row came after the removed one, the selection moves down by one. A selection before the removed row is left alone. The method returns the removed property, cast the same way getSessionProperty(int) casts. The comment on the selection field says what touches it, so it has to mention the new shift as well.

Edge cases: an index outside 0..count-1 makes Vector.remove throw before the selection is changed, so a failed call leaves the state as it was. A selection of -1 is never greater than or equal to a valid index, so it stays -1. The change to the selection is not part of isequalObj, so equality between connections is unaffected.

Take the properties a, b, c with the selection at 2, pointing at c. Today, removing b through the raw Vector leaves the selection at 2 while the count is 2, so it points nowhere. With removeSessionProperty(1), b is returned and the selection becomes 1, still pointing at c. With the selection at 1, the same call clears it to -1. A test should pin down these three cases and the unchanged selection for an invalid index.

@@ -41,6 +41,8 @@
 
   /**
    * Defaults to -1; it has no getter, is carried over by copy and is left out of isequalObj.
+   * removeSessionProperty keeps it on the same property, or resets it to -1 when the selected
+   * property itself is removed.
    */
   private int sessionPropertySelection = -1;
 
@@ -130,6 +132,20 @@
 
   public void addSessionProperty(SQLSessionProperty property) {
     sessionProperty.add(property);
+  }
+
+  /**
+   * Removes the property at index and returns it. A selection after the removed property moves
+   * down by one; removing the selected property clears the selection to -1. An index outside
+   * 0..count-1 throws and leaves the selection as it was.
+   */
+  public SQLSessionProperty removeSessionProperty(int index) {
+    SQLSessionProperty removed = (SQLSessionProperty) sessionProperty.remove(index);
+    if (sessionPropertySelection == index)
+      sessionPropertySelection = -1;
+    else if (sessionPropertySelection > index)
+      sessionPropertySelection--;
+    return removed;
   }
 
   public void setSessionPropertySelection(int selection) {
